The user-center tests that build their own list pages prove less than they claim. Page 2 of the posts and comments carries the same ids as page 1, so a list that shows the first page twice still passes, both in plain paging and after a failed page. The test for a post's layout varies pictures and comments together, so it cannot tell which one decides. We want these tests to show that second-page rows really arrive in place, that a failed page leaves the loaded rows alone, and that pictures alone choose the layout. Posts and comments should fail separately.

I start with what the three tests built on altered stub data establish today. postsLoadPageByPage makes ten copies of one post with ids 600 to 609 and registers that single answer for the list path. The same body is therefore served for page 1 and page 2, and the test then checks that page 2 is requested and that the adapter holds 20 items. The comment in the test says as much: the count goes from 10 to 20.

The trouble is that a count of 20 says nothing about which rows are there. If the adapter appends the rows it already has instead of the newly arrived ones, the total is still 20. The page parameter proves that the right request goes out, not that its reply lands in the list. With identical pages, no later check could find the difference either, because position 10 carries id 600 whether the app is right or wrong.

aFailedPageIsAskedForAgain has the same blind spot. It keeps one full body per tab in an array, answers page 2 with HTTP 500, restores the same body and expects page "2" again and 20 rows. It also looks at nothing between the failure and the retry, so the state a user sees after the failure is only implied by the final total.

The cure is to give page 2 ids of its own. Page 1 keeps 600 to 609, and before the list is scrolled the answer is replaced with ids 610 to 619. The retry test already swaps the answer between opening the list and scrolling it, and it relies on page 2 not having been requested by then, so this ordering is sound for both tabs.

Then I need a way to see an id from outside. I could read it from the adapter, but that ties the test to an accessor I would have to look up. The delete flow already exposes it: deleteTwice scrolls to a position, confirms, and reads the id from the request. Deleting the row at position 10 and expecting "610" checks the second page through the same path a user takes, and it also shows that a row from a later page can be deleted with its own id.

deleteTwice does that work inside its loop, so I split out the deletion of a single row and let the loop call it. The order stays position 1 and then 0, and the wait, the recorded id, the reset and the settle stay in the same sequence, so what deleteTwice returns does not change. The reset matters for the new callers: it clears the recorded request and may well drop prepared answers too, so the deletion has to be the last step of each test that uses it.

That is also why the two-tab loop in the retry test should go. A deletion at the end of the first round would reset the server before the comments tab gets its turn, and the comments round probably depends on the answer prepared up front. Two tests sharing one body avoid this. They also let posts and comments fail independently, whereas now a failure on the posts tab stops the loop before the comments are tried.

In the shared body I add a check of 10 rows right after the failed request has settled. The present final count of 20 is hard to reach unless those ten rows survive, so I expect it to hold. It pins the intermediate state directly, and a failure there points at the error handling and not at the retry. The existing checks for page "2" and for 20 rows remain, with the tab title as their message.

The layout test has a different weakness. Its first post has two pictures and no comments and must be ATLAS; its second has the template's pictures and two comments and must be PIC. Suppose the adapter chose ATLAS whenever a post has no comments. The first post gives ATLAS, the second gives PIC, and the test passes although the rule has nothing to do with pictures.

Crossing the two properties settles it. With four posts, two pictures without comments, template pictures with comments, two pictures with comments, and template pictures without comments, the expected types are ATLAS, PIC, ATLAS, PIC. Under the wrong rule above, the third post comes out as PIC and the fourth as ATLAS, so both new checks fail. The first two positions keep their current expectations.

I leave the template's own picture list untouched for the PIC cases and do not force it to a particular length. The test only knows that this list yields PIC, and I have no need to claim how many pictures it holds. The posts get ids 504 to 507 so that no two share an id.

All three tests read a stub file, take its second row and wrap rows in a success body, each with its own copy of that code. Since every page now needs a different range of ids, I put the reading, the ten-row page and the altered post into small static helpers next to the others. Each call reads the file afresh, so altering one row cannot leak into another and the JSON round trip used for copying is no longer needed. The file comment that introduces the helpers should mention them.

One assumption has to be checked when this runs: that the delete request for a comment takes its id from the row's "id" field. The present test already writes "id" into the comment rows, so this is probably the case, but it never reads the value back. For posts I am on similar ground, with the same field altered in the template. If the comments turn out to use another field, the expected value in that test needs a second look, not the app.

The tests should therefore pin four things: page 2 rows follow page 1 rows at position 10, a failed page leaves ten rows in place, the retry brings in page 2 itself, and pictures decide the view type whatever the comments are. Scrolling to position 10 for the deletion might set off a request for a further page, but such rows would be appended after the ones I look at, and nothing is counted after that point. Only the tests change here, so the app behaves as before.

@@ -4,8 +4,9 @@
  * (five on your own page, three on another user's) and whether the follow control shows. page
  * opens a page by user_id and myPage reaches your own page from the mine-tab avatar; both wait for
  * /u/userCenter and settle. list selects a tab by title and returns its RecyclerView, row forces a
- * layout so that row views exist, and deleteTwice removes two rows from the bottom up. List data
- * comes from stub JSON files, sometimes copied and altered into larger or special pages.
+ * layout so that row views exist, deleteRow removes the row at a position, and deleteTwice removes
+ * two rows from the bottom up. List data comes from stub JSON files; stubRow, fullPage and postWith
+ * copy and alter a stub row into larger or special pages.
  */
 package com.valdafen.wm.account;
 
@@ -77,6 +78,32 @@
         return titles;
     }
 
+    /** The second row of the stub list for a path, read afresh so that each caller may alter it. */
+    static JSONObject stubRow(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data" + path + ".json")), "UTF-8"))
+                .getJSONArray("data").getJSONObject(1);
+    }
+
+    static String answerOf(JSONArray rows) {
+        return "{\"success\":true,\"data\":" + rows + "}";
+    }
+
+    /** A full page of ten rows with ids counting up from firstId. */
+    static String fullPage(String path, int firstId) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 10; i++) rows.put(stubRow(path).put("id", firstId + i));
+        return answerOf(rows);
+    }
+
+    /** A post with two pictures or the stub's own, and with two comments or none. */
+    static JSONObject postWith(int id, boolean twoPictures, boolean twoComments) throws Exception {
+        JSONObject post = stubRow("/u/userCenterNewList").put("id", id);
+        Object picture = post.getJSONArray("picList").get(0);
+        Object comment = post.getJSONArray("commentList").get(0);
+        if (twoPictures) post.put("picList", new JSONArray().put(picture).put(picture));
+        return post.put("commentList", twoComments ? new JSONArray().put(comment).put(comment) : new JSONArray());
+    }
+
     static RecyclerView list(Activity page, String tab, int id) {
         TabLayout tabs = page.findViewById(R.id.tab_channel);
         // The title must be one of the page's tabs; settle lets the selected tab's fragment load
@@ -103,20 +130,26 @@
         // Going from position 1 down to 0 deletes the lower row first, so the top row is still at
         // position 0 when its turn comes; for the posts list that gives ids 504 then 503.
         for (int position = 1; position >= 0; position--) {
-            list.scrollToPosition(position);
-            // Idling the main looper for one second lets the scroll finish before the row is
-            // looked up by its position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.right).performClick();
-            tap("确定");
-            waitForRequest(path);
-            ids.add(StandInServer.lastRequest(path).get("id"));
-            // The reset clears the recorded request, so in the next round waitForRequest and
-            // lastRequest can only see that round's deletion.
-            StandInServer.reset();
-            settle();
+            ids.add(deleteRow(list, position, path));
         }
         return ids;
+    }
+
+    /** Scrolls to a row, deletes it and confirms, and gives the id the server was asked to delete. */
+    static String deleteRow(RecyclerView list, int position, String path) {
+        list.scrollToPosition(position);
+        // Idling the main looper for one second lets the scroll finish before the row is
+        // looked up by its position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.right).performClick();
+        tap("确定");
+        waitForRequest(path);
+        String id = StandInServer.lastRequest(path).get("id");
+        // The reset clears the recorded request, so after another deletion waitForRequest and
+        // lastRequest can only see that one.
+        StandInServer.reset();
+        settle();
+        return id;
     }
 
     @Test
@@ -203,15 +236,11 @@
 
     @Test
     public void postsLoadPageByPage() throws Exception {
-        // The second post of the stub list serves as a template for the rows built below.
-        JSONObject post = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/u/userCenterNewList.json")), "UTF-8"))
-                .getJSONArray("data").getJSONObject(1);
-        JSONArray page = new JSONArray();
-        // Ten copies with ids 600 to 609 make a full page; the same answer is served for page 2,
-        // so the count goes from 10 to 20.
-        for (int i = 0; i < 10; i++) page.put(new JSONObject(post.toString()).put("id", 600 + i));
-        StandInServer.answer("/u/userCenterNewList", "{\"success\":true,\"data\":" + page + "}");
+        StandInServer.answer("/u/userCenterNewList", fullPage("/u/userCenterNewList", 600));
         RecyclerView posts = list(myPage(), "圈子", R.id.rcv_qz);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        // Page 2 has ids 610 to 619, so its rows can be told from those of page 1.
+        StandInServer.answer("/u/userCenterNewList", fullPage("/u/userCenterNewList", 610));
         posts.scrollToPosition(9);
         // row is called only for its layout pass, which applies the scroll to row 9 and so starts
         // loading page 2; the view it returns is not used.
@@ -219,62 +248,59 @@
         waitFor(() -> "2".equals(StandInServer.lastRequest("/u/userCenterNewList").get("page")));
         settle();
         assertEquals(20, posts.getAdapter().getItemCount());
+        // The row after the first ten is the first of page 2, and it is deleted by its own id.
+        assertEquals("610", deleteRow(posts, 10, "/u/delUserCenter"));
     }
 
     @Test
     public void aPostTakesItsLayoutFromItsPictures() throws Exception {
-        JSONObject post = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/u/userCenterNewList.json")), "UTF-8"))
-                .getJSONArray("data").getJSONObject(1);
-        // The first copy has two pictures and no comments; the second has id 505, two comments and
-        // the template's own pictures.
-        JSONObject twoPictures = new JSONObject(post.toString()).put("commentList", new JSONArray())
-                .put("picList", new JSONArray().put(post.getJSONArray("picList").get(0)).put(post.getJSONArray("picList").get(0)));
-        JSONObject twoComments = new JSONObject(post.toString()).put("id", 505)
-                .put("commentList", new JSONArray().put(post.getJSONArray("commentList").get(0)).put(post.getJSONArray("commentList").get(0)));
-        StandInServer.answer("/u/userCenterNewList", "{\"success\":true,\"data\":" + new JSONArray().put(twoPictures).put(twoComments) + "}");
+        // Both kinds of pictures come with and without comments, so that a layout chosen by the
+        // comments cannot pass.
+        StandInServer.answer("/u/userCenterNewList", answerOf(new JSONArray()
+                .put(postWith(504, true, false))
+                .put(postWith(505, false, true))
+                .put(postWith(506, true, true))
+                .put(postWith(507, false, false))));
         RecyclerView posts = list(myPage(), "圈子", R.id.rcv_qz);
-        // The view type follows the pictures: the two-picture copy is ATLAS, and the copy with the
-        // template's pictures is PIC.
+        // The view type follows the pictures: the two-picture posts are ATLAS, and the posts with
+        // the stub's own pictures are PIC.
         assertEquals(UserQzAdapter.ATLAS, posts.getAdapter().getItemViewType(0));
         assertEquals(UserQzAdapter.PIC, posts.getAdapter().getItemViewType(1));
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgain() throws Exception {
-        // Each pair holds a tab title and its list path, and lists holds the RecyclerView id at
-        // the same index.
-        String[][] tabs = {{"圈子", "/u/userCenterNewList"}, {"评论", "/u/userCenterList"}};
-        int[] lists = {R.id.rcv_qz, R.id.rcv_com};
-        String[] full = new String[tabs.length];
-        for (int t = 0; t < tabs.length; t++) {
-            // Each tab's full page is built from its own stub file, "stubs/data" plus the path
-            // plus ".json", using the second row as the template.
-            JSONObject row = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data" + tabs[t][1] + ".json")), "UTF-8"))
-                    .getJSONArray("data").getJSONObject(1);
-            JSONArray page = new JSONArray();
-            for (int i = 0; i < 10; i++) page.put(new JSONObject(row.toString()).put("id", 600 + i));
-            full[t] = "{\"success\":true,\"data\":" + page + "}";
-            StandInServer.answer(tabs[t][1], full[t]);
-        }
-        UserCenterActivity mine = myPage();
-        for (int t = 0; t < tabs.length; t++) {
-            String path = tabs[t][1];
-            RecyclerView rows = list(mine, tabs[t][0], lists[t]);
-            // Page 2 is answered with HTTP 500, and the far scroll down then requests it.
-            StandInServer.answer(path, 500, "");
-            rows.scrollBy(0, 100000);
-            waitFor(() -> "2".equals(StandInServer.lastRequest(path).get("page")));
-            settle();
-            // With the full page answered again, scrolling up and back down must ask for page 2
-            // again rather than page 3, and the count must reach 20; this shows the failed page
-            // was not counted as loaded.
-            StandInServer.answer(path, full[t]);
-            rows.scrollBy(0, -100000);
-            rows.scrollBy(0, 100000);
-            settle();
-            assertEquals(tabs[t][0], "2", StandInServer.lastRequest(path).get("page"));
-            assertEquals(tabs[t][0], 20, rows.getAdapter().getItemCount());
-        }
+        assertEquals(UserQzAdapter.ATLAS, posts.getAdapter().getItemViewType(2));
+        assertEquals(UserQzAdapter.PIC, posts.getAdapter().getItemViewType(3));
+    }
+
+    @Test
+    public void aFailedPageOfPostsIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain("圈子", "/u/userCenterNewList", R.id.rcv_qz);
+    }
+
+    @Test
+    public void aFailedPageOfCommentsIsAskedForAgain() throws Exception {
+        failedPageIsAskedForAgain("评论", "/u/userCenterList", R.id.rcv_com);
+    }
+
+    static void failedPageIsAskedForAgain(String tab, String path, int id) throws Exception {
+        StandInServer.answer(path, fullPage(path, 600));
+        RecyclerView rows = list(myPage(), tab, id);
+        // Page 2 is answered with HTTP 500, and the far scroll down then requests it.
+        StandInServer.answer(path, 500, "");
+        rows.scrollBy(0, 100000);
+        waitFor(() -> "2".equals(StandInServer.lastRequest(path).get("page")));
+        settle();
+        // The failure leaves the rows of page 1 as they were.
+        assertEquals(tab, 10, rows.getAdapter().getItemCount());
+        // With a full page answered again, scrolling up and back down must ask for page 2 again
+        // rather than page 3, and the count must reach 20; this shows the failed page was not
+        // counted as loaded.
+        StandInServer.answer(path, fullPage(path, 610));
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(tab, "2", StandInServer.lastRequest(path).get("page"));
+        assertEquals(tab, 20, rows.getAdapter().getItemCount());
+        // Deleting comes last, because it resets the server.
+        assertEquals(tab, "610", deleteRow(rows, 10, "/u/delUserCenter"));
     }
 
     @Test
